The SUFRAMA file export accepts any invoice and fills in blanks for whatever is missing. An invoice with no access key, a company or customer without a CNPJ, a customer without a SUFRAMA registration, no items, or an item without a product still produces a file. The user is told the file was generated. Such a file is useless for the free-trade-zone entry registration, and the user only finds out later.

Before asking where to save, the export should check that the invoice has everything the registration needs. If anything is missing, it should list every problem in one error message and stop. Complete invoices should produce the same file as today.

Today `gerarXmlSuframa` builds the document straight from the invoice. Every field that could be absent falls back to an empty string. The access key becomes "" when `getChaveNFE()` is null. The issuer becomes "" when the company or its person is missing. The recipient CNPJ goes through `cnpj(dest)`, which also yields "". The SUFRAMA registration becomes "" through an inline chain of null checks on `dest.getComplemento().getSuframa()`. Items without a product get an empty `produto` element. The method then opens the save dialog, writes the file and shows "Arquivo gerado". So the code can never refuse an invoice, and the empty fallbacks hide exactly the data the SUFRAMA registration depends on.

The invoice frame calls `new SuframaUtillities().gerarXmlSuframa((NotaFiscalPropria) currentObject)`. Nothing is returned to it, and the method already reports outcomes itself through `ContatoDialogsHelper`. The natural place for the check is therefore inside the method. It should run right after `dest` is resolved and before any element is built or the file chooser is shown. On failure it shows an error through `ContatoDialogsHelper.showError`, the same channel already used for write errors, and returns. The caller's line keeps compiling and behaves the same for complete invoices.

I want all problems reported at once rather than one per attempt. Otherwise a user fixing a customer record would have to retry several times. So a private static `validar(nf, dest)` collects messages into a `List<String>`. The caller joins them with newlines under a heading line. That needs `java.util.List` and `java.util.ArrayList` imports.

The rules follow the fields the document writes. The access key must be non-null and non-blank. The issuer CNPJ, computed the same way the `emitente` element does it, must be non-blank. The recipient must exist. If it exists, both its CNPJ and its SUFRAMA registration must be non-blank. There must be at least one item, and every item needs a product. For the item count I increment a counter inside a for-each over `getItensNotaPropria()`. I don't assume more of that collection than the existing loop already uses. The same loop flags items with a null product, naming them by `getNumeroItem()`. I keep the recipient null case separate, so a missing customer gives one clear message instead of two derived ones.

The SUFRAMA registration is needed in two places now. So I pull the inline ternary into an `inscricaoSuframa(Pessoa)` helper shaped like the existing `cnpj` helper, and use it both for the `inscricaoSuframa` element and in validation. The element text for a valid recipient stays exactly what the old expression produced. I leave the empty-string fallbacks in the element construction alone. After validation they are mostly unreachable, but they are harmless and keep the building code independent.

Take an invoice whose customer has a CNPJ but whose complement has a null SUFRAMA registration, with the other data complete. Today the user gets a file with an empty `inscricaoSuframa` element and the "Arquivo gerado" message. After the change, no dialog asks for a path. The user sees "Não é possível gerar o arquivo SUFRAMA:" followed by "Destinatário sem inscrição SUFRAMA informada." Now take an invoice not yet transmitted, so `getChaveNFE()` is null, with no items. It gets two lines, the missing-access-key message and "Nota fiscal sem itens.". A complete invoice passes validation and produces the same XML as before.

Edge cases: a blank access key made of spaces is rejected because I trim before checking emptiness. The same goes for blank CNPJ and registration strings. An item list that is null would still fail as it does today, now in the validation loop before the existing one. I don't change that here, because the frame probably always provides a list. The messages stay in Portuguese like the rest of the file's user texts.

A test should pin down that a complete invoice produces the unchanged element values. It should also check that each missing piece yields its specific message: null key, company without a person, null recipient, recipient without CNPJ, blank SUFRAMA registration, empty item list, and item without a product. Several gaps together should produce all their messages in that order, and no file chooser should open when validation fails. Testing `validar` directly is easiest, though it is private, so a test would probably go through reflection or a package-level hook.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -29,6 +31,11 @@
 
     public void gerarXmlSuframa(NotaFiscalPropria nf) {
         Pessoa dest = nf.getUnidadeFatCliente() != null ? nf.getUnidadeFatCliente().getPessoa() : null;
+        List<String> erros = validar(nf, dest);
+        if (!erros.isEmpty()) {
+            ContatoDialogsHelper.showError("Não é possível gerar o arquivo SUFRAMA:\n" + String.join("\n", erros));
+            return;
+        }
         Element root = new Element("notaSuframa");
         root.addContent(new Element("chaveAcesso").setText(nf.getChaveNFE() != null ? nf.getChaveNFE() : ""));
         root.addContent(new Element("numero").setText(String.valueOf(nf.getNumeroNota())));
@@ -37,8 +44,7 @@
                 ? cnpj(nf.getEmpresa().getPessoa()) : ""));
         Element d = new Element("destinatario");
         d.addContent(new Element("cnpj").setText(cnpj(dest)));
-        d.addContent(new Element("inscricaoSuframa").setText(dest != null && dest.getComplemento() != null
-                && dest.getComplemento().getSuframa() != null ? dest.getComplemento().getSuframa() : ""));
+        d.addContent(new Element("inscricaoSuframa").setText(inscricaoSuframa(dest)));
         root.addContent(d);
         Element itens = new Element("itens");
         for (ItemNotaFiscalPropria i : nf.getItensNotaPropria()) {
@@ -63,6 +69,42 @@
         }
     }
 
+    private static List<String> validar(NotaFiscalPropria nf, Pessoa dest) {
+        List<String> erros = new ArrayList<>();
+        if (nf.getChaveNFE() == null || nf.getChaveNFE().trim().isEmpty()) {
+            erros.add("Nota fiscal sem chave de acesso. Transmita a nota antes de gerar o arquivo.");
+        }
+        String emitente = nf.getEmpresa() != null && nf.getEmpresa().getPessoa() != null ? cnpj(nf.getEmpresa().getPessoa()) : "";
+        if (emitente.trim().isEmpty()) {
+            erros.add("Empresa emitente sem CNPJ informado.");
+        }
+        if (dest == null) {
+            erros.add("Nota fiscal sem cliente destinatário.");
+        } else {
+            if (cnpj(dest).trim().isEmpty()) {
+                erros.add("Destinatário sem CNPJ informado.");
+            }
+            if (inscricaoSuframa(dest).trim().isEmpty()) {
+                erros.add("Destinatário sem inscrição SUFRAMA informada.");
+            }
+        }
+        int qtdItens = 0;
+        for (ItemNotaFiscalPropria i : nf.getItensNotaPropria()) {
+            qtdItens++;
+            if (i.getProduto() == null) {
+                erros.add("Item " + i.getNumeroItem() + " sem produto informado.");
+            }
+        }
+        if (qtdItens == 0) {
+            erros.add("Nota fiscal sem itens.");
+        }
+        return erros;
+    }
+
+    private static String inscricaoSuframa(Pessoa p) {
+        return p != null && p.getComplemento() != null && p.getComplemento().getSuframa() != null ? p.getComplemento().getSuframa() : "";
+    }
+
     private static String cnpj(Pessoa p) {
         return p != null && p.getComplemento() != null && p.getComplemento().getCnpj() != null ? p.getComplemento().getCnpj() : "";
     }
